The Application start-up task (kind 0) brings up several third-party SDKs inside a single try block. If any one of them throws, every SDK after it is silently skipped. For example, a failing analytics init leaves the map SDK without privacy consent and never started, and a failing customer-service init leaves nothing at all initialised. Each SDK should get its own chance to start, so one broken integration degrades only itself. The existing order must stay. Map start-up must still never run without both privacy consents having been given first.

Kind 0 casts the target to an Application and then runs six SDK calls in one try block: Unicorn.initSdk, ActionRegistry.register, UMConfigure.init, the two Tencent privacy-consent calls, and TencentMapInitializer.start. The catch prints the stack trace and swallows the exception. The comment above the block already admits the consequence: an exception stops the remaining steps. The file knows about this weakness but does nothing about it.

The cause is just the width of the try block. These SDKs have nothing to do with each other. A customer-service SDK, an action registry, analytics and maps probably do not depend on one another's start-up. Yet the block ties them into a chain where the first failure cuts off everything after it. This task runs on a background thread started from the device-id initialiser, and nothing waits for it or checks a result. So a skipped SDK never shows up anywhere except as a printed stack trace, followed by odd behaviour later in whichever feature lost its SDK.

Two examples show the difference. Suppose Unicorn.initSdk throws. Today the catch is reached at once, so ActionRegistry, UMConfigure and both Tencent steps never run. Only one stack trace is printed, and four integrations are dead. With the steps isolated, the same trace is printed, and then the action registry, analytics and the map SDK all start normally. Now suppose UMConfigure.init throws, say because the key from R.string.umeng_app_key is rejected. Today the Tencent consents and start are skipped. Afterwards, the analytics trace is printed and both Tencent consent flags are set, followed by TencentMapInitializer.start.

I want to keep the Tencent calls as one unit rather than splitting them into three steps. The existing comment says both consent flags are set before start is called. The SDK probably expects that, and starting the map SDK without recorded consent is exactly what must not happen. So the two consent calls and start share a single try. If either setUserAgreePrivacy or setAgreePrivacy throws, start is skipped. If start itself throws, the consents have already been recorded and nothing else is affected.

I could also just wrap each call inline inside the case 0 branch. That would make the switch hard to read, with four try/catch blocks stacked between the case label and the break. I prefer one private static method per SDK: initUnicorn, registerActions, initUmeng and initTencentMap. Each method catches and prints its own Exception, the same way the current catch does. The branch body then shrinks to four calls in the existing order, and the comments that explain the Umeng arguments and the Tencent ordering move onto the methods they describe.

I will not use lambdas or a generic step runner taking a Runnable. The file uses plain Java with no lambdas, and the build's language level is something I would rather not lean on for this. Four small methods are explicit, and each one's stack trace names the SDK that failed. A loop over step objects would give no real benefit with only four steps.

The order stays exactly as it is: Unicorn, action registry, Umeng, then Tencent. The catch type stays Exception as well. Errors such as a missing class still escape the way they do today and end the thread. That is deliberate. Catching Throwable would change behaviour beyond what the task asks and could hide linkage problems. The other kinds, 1, 2, 3 and the default branch, are untouched. So are the constructors and public fields, so the device-id initialiser's call with kind 0, the Application and its debug flag compiles and behaves the same except for the failure isolation.

I keep the local alias app next to application and pass it to the Tencent method, as the current code does for those calls. Both refer to the same Application, so nothing changes there. The flag is still passed only to ActionRegistry.register, as it is today.

Two comments become false and must be mended. The class header says kind 0 starts several SDKs in sequence. It should now say that each SDK is started as its own step, and that a failure in one does not skip the others. The block comment inside case 0, which describes a single try covering every step, is replaced by one that describes the isolated steps, reusing the same UMConfigure example with its new outcome.

A test should mock the static SDK entry points and pin down four cases. First, when Unicorn.initSdk throws, ActionRegistry.register, UMConfigure.init and TencentMapInitializer.start are still invoked, in that order. Second, when UMConfigure.init throws, both Tencent consent calls happen before start. Third, when TencentLocationManager.setUserAgreePrivacy throws, TencentMapInitializer.start is never called. Fourth, with no failures, the call sequence matches today's exactly. It is also worth asserting that run returns normally in each of these cases, since the thread must not die from an ordinary SDK exception.

One subtlety is left: hidden ordering dependencies between the SDKs themselves. If ActionRegistry.register quietly relied on Unicorn having started, it would now be called after a Unicorn failure and might throw. That is harmless, because its own catch prints and swallows it, and the Umeng and Tencent steps still run. The worst case after this change is one extra stack trace, instead of a silently missing SDK.

@@ -1,6 +1,7 @@
 /*
  * Deferred task whose kind code picks what run does with a stored target and boolean flag. Kind 0
- * treats the target as the Application and starts several third-party SDKs in sequence. Kind 1
+ * treats the target as the Application and starts several third-party SDKs in sequence, each as
+ * its own step, so an exception in one SDK does not skip the SDKs after it. Kind 1
  * applies keep-screen-on to an activity. Kinds 2, 3 and any other value cast the target to a
  * library class and pass it with the flag to that class's static method. The target's runtime type
  * must match the kind, or the cast in run throws ClassCastException.
@@ -56,25 +57,13 @@
                 final Application application = (Application) target;
                 final Application app = application;
 
-                // One try block covers every step, so an exception stops the remaining steps; for
-                // example, if UMConfigure.init throws, the Tencent privacy flags and start are
-                // skipped. The error is then printed and swallowed.
-                try {
-                    Unicorn.initSdk();
-                    ActionRegistry.register(application, flag);
-
-                    // Takes the app key from resources and the channel from GameCore, uses the
-                    // phone device type, and passes an empty final argument.
-                    UMConfigure.init(application, application.getString(R.string.umeng_app_key), GameCore.INSTANCE.getAppChannel(), UMConfigure.DEVICE_TYPE_PHONE, "");
-
-                    // Both privacy consent flags are set before TencentMapInitializer.start is
-                    // called.
-                    TencentLocationManager.setUserAgreePrivacy(true);
-                    TencentMapInitializer.setAgreePrivacy(app, true);
-                    TencentMapInitializer.start(app);
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
+                // Each SDK is started in its own step, in the order below. An exception in one
+                // step is printed and swallowed without skipping the steps after it; for example,
+                // if UMConfigure.init throws, the Tencent privacy flags and start still run.
+                initUnicorn();
+                registerActions(application, flag);
+                initUmeng(application);
+                initTencentMap(app);
 
                 break;
 
@@ -97,4 +86,46 @@
         }
     }
 
+    private static void initUnicorn() {
+        try {
+            Unicorn.initSdk();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void registerActions(final Application application, final boolean flag) {
+        try {
+            ActionRegistry.register(application, flag);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the app key from resources and the channel from GameCore, uses the phone device type,
+     * and passes an empty final argument.
+     */
+    private static void initUmeng(final Application application) {
+        try {
+            UMConfigure.init(application, application.getString(R.string.umeng_app_key), GameCore.INSTANCE.getAppChannel(), UMConfigure.DEVICE_TYPE_PHONE, "");
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Both privacy consent flags are set before TencentMapInitializer.start is called. The three
+     * calls share one try block, so start is skipped if either consent call throws.
+     */
+    private static void initTencentMap(final Application app) {
+        try {
+            TencentLocationManager.setUserAgreePrivacy(true);
+            TencentMapInitializer.setAgreePrivacy(app, true);
+            TencentMapInitializer.start(app);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
